The zergling tests trust Host.ZERGLINGS to list every kind, so a kind dropped from it would go untested without any failure. The jump check also compares the raptor only with the SC2 zergling and never with the swarmling. Every kind should be covered.

Three of the six tests in this class loop over Host.ZERGLINGS and assert inside the loop. If that list lost an entry, or ended up empty, every such test would still pass, because the loop body simply runs fewer times. Nothing in the class checks what the list holds. The test that creates each zergling is the natural place to do that check: it already walks the list and builds each kind, so collecting the names there costs almost nothing.

I collect the names into a List instead of a Set. After the loop I assert that its size is 3 and that its contents, turned into a HashSet, equal zergling_sc2, zergling_swarmling and zergling_raptor. The size check catches a name listed twice, which a set comparison alone would hide. For example, a list holding sc2 and raptor gives a size of 2 and a missing swarmling, so it now fails where it used to pass. A list holding sc2, sc2 and raptor has size 3 but its set lacks the swarmling, so it also fails. I add a short comment saying why, because otherwise the check looks redundant next to the loop.

The raptor test claims the raptor jumps higher than the others, but it only builds the SC2 zergling and checks that it reaches the stub's 0.42F. The swarmling is never checked. A loop over Host.ZERGLINGS that skips zergling_raptor makes the claim hold for every other kind, now and for any kind added later. Inside the loop, each zergling is placed on the ground, told to jump and ticked once with func_70636_d, as the SC2 block does today. The expected value stays 0.42F, passed as the float literal so that it widens to the same double as the stub's jump value. The kind's name goes in as the message.

This does depend on the swarmling using the stub jump, which the test name implies. That is probably so, but a failure would show up clearly with its name. The SC2 case keeps exactly the check it has now, just inside the loop.

@@ -93,7 +93,9 @@
 
     @Test
     void zerglingsComeToLifeWithTheirAttributesAndTasks() {
-        for (String name : Host.ZERGLINGS) {
+        List<String> kinds = new ArrayList<>();
+        for (String name : Host.ZERGLINGS) {
+            kinds.add(name);
             EntityLiving zergling = Host.create(name, world);
             // The expected values differ from the stub defaults of 20, 0.7, 32 and 2, so each must
             // be set by the zergling; neither stub base class registers field_111264_e, so unless
@@ -114,6 +116,10 @@
                     : "0 Swimming; 1 AttackMelee; 2 Wander; 3 WatchClosest; 4 LookIdle; ", tasks(zergling.field_70714_bg), name);
             assertEquals("1 HurtByTarget; 2 NearestAttackableTarget; ", tasks(zergling.field_70715_bh), name);
         }
+        // The loops over Host.ZERGLINGS in this class pass without a word for a kind left out of
+        // the list, so it must name each of the three kinds exactly once.
+        assertEquals(3, kinds.size(), kinds.toString());
+        assertEquals(new HashSet<>(Arrays.asList("zergling_sc2", "zergling_swarmling", "zergling_raptor")), new HashSet<>(kinds));
     }
 
     @Test
@@ -217,13 +223,18 @@
         raptor.func_70636_d();
         assertEquals(5.0D, raptor.field_70181_x);
         assertEquals(5.0F, raptor.field_70138_W);
-        EntityLiving sc2 = Host.create("zergling_sc2", world);
-        sc2.field_70122_E = true;
-        sc2.func_70637_d(true);
-        sc2.func_70636_d();
-        // The float literal widens to the same double as the stub's 0.42F jump value, so the exact
-        // comparison holds.
-        assertEquals(0.42F, sc2.field_70181_x);
+        for (String name : Host.ZERGLINGS) {
+            if (name.equals("zergling_raptor")) {
+                continue;
+            }
+            EntityLiving other = Host.create(name, world);
+            other.field_70122_E = true;
+            other.func_70637_d(true);
+            other.func_70636_d();
+            // The float literal widens to the same double as the stub's 0.42F jump value, so the
+            // exact comparison holds.
+            assertEquals(0.42F, other.field_70181_x, name);
+        }
     }
 
     @Test
